A new bet slip gets a date-and-time name, but nothing can tell later whether that name is still the generated one or was chosen by the player. There is also no way back to the generated name once it has been replaced, and an empty name is simply kept.

Let a slip report whether it still carries its generated name, and let it be renamed so that blank input restores that name. The generated name must always agree with the slip's creation date, also after the slip has been saved and reloaded. The stored JSON must not change.

The `init` block sets `creationDate` to `DateTime.now()` and then builds `name` from a second `DateTime.now()` call, formatted with the pattern `dd.MM.yyyy, HH:mm`. After that, the name is an ordinary string. Nothing records where it came from, and the pattern exists only as a literal inside `init`. A screen that wants to treat unnamed slips differently would have to repeat that pattern and hope that it stays in step.

The second clock call also gets in the way. If `creationDate` is taken at 18:30:59.999 on 5 March 2024 and the second call lands at 18:31:00.000, the slip is named "05.03.2024, 18:31" although it was created at 18:30. That is harmless as a label, but it breaks any attempt to recognise the generated name by deriving it from the creation date. So `init` has to format `creationDate` itself, which gives "05.03.2024, 18:30" in this example. When both calls fall in the same minute, the resulting name is the same as today.

With that in place, the generated name is a pure function of `creationDate`, and I can put it in one private helper, `defaultName()`. `init` uses it for the first name, `hasDefaultName()` compares the current name with it, and `rename()` falls back to it. The pattern moves into a private constant in a companion object, so there is a single definition of what a generated name looks like.

The obvious alternative is a boolean that records whether the player has chosen a name. I decide against it because Jackson reads and writes this class, so a flag would either become a new stored property or be lost on reload. Slips that are already saved would not have it either. Deriving the answer needs no new state and works for existing slips too, except for the rare one whose two clock calls straddled a minute. That slip counts as named by the player, which is the safer mistake because its name is left alone.

The time zone needs care. `DateTime.now()` uses the default zone, but a date read back from JSON may well carry UTC, depending on how the mapper is configured, which I still have to check. Take a slip created at 18:30 in Vienna on 5 March 2024 and reloaded as 17:30 UTC. Formatting that value directly gives "05.03.2024, 17:30", which does not match the stored "05.03.2024, 18:30". The helper therefore converts the date to `DateTimeZone.getDefault()` before formatting, and the two strings match again. For a new slip, the conversion makes no difference.

`rename()` trims its input. Today, assigning "   " to `name` leaves the slip with three spaces as its name, whereas `rename("   ")` yields the generated name, and `rename(" Sunday draw ")` stores "Sunday draw". I leave plain assignment to `name` as it is, because Jackson and existing code probably rely on it storing exactly what it is given. The new method also assigns through `name`, so a subclass that customises that property keeps its say.

Two limits remain, and I accept both. If the device moves to another time zone, an old generated name no longer matches and is treated as chosen, although a blank rename then produces the local time. The same happens if some code assigns a different `creationDate` without touching the name. In both cases `hasDefaultName()` returns false and no text is overwritten. Conversely, a player who types exactly the generated text is reported as having the default name, which is fair because the two are indistinguishable.

The JSON stays the same because I make both additions plain functions. `hasDefaultName()` has neither a `get` nor an `is` prefix, so Jackson does not take it for a property, and the constant is static. The constructors keep their signatures, so the Java code that calls `new Betslip<>()` and the subclasses that extend `Betslip` compile as before. The header comment should mention the new behaviour, since it already describes how a slip gets its name.

A test should pin down that a new slip's name equals its `creationDate` in the default zone, and that `hasDefaultName()` is true for it. It should then rename the slip, expect false, rename it with whitespace only, and expect true and the original text. A further case should replace `creationDate` with the same instant in UTC and still expect true. Finally, a serialised slip should contain no property for either new function.

@@ -1,7 +1,9 @@
 /*
  * Base bet slip model that Jackson reads and writes polymorphically, using the "sliptype" property
  * to pick one of four subclass names. A new slip starts with an empty tip list, the current time
- * as creation date, and that time formatted as its name. The copy constructor first runs that
+ * as creation date, and that same time formatted as its name. Whether a slip still has this
+ * generated name is derived from the creation date and never stored; renaming a slip to a blank
+ * text brings the generated name back. The copy constructor first runs that
  * setup and then overwrites the fields from another slip. Barcode generation params stay private
  * and are reached only through a getter and an unchecked-cast setter.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "sliptype")
@@ -41,9 +44,8 @@
     init {
         creationDate = DateTime.now()
         tips = ArrayList()
-        // Pattern is day.month.year, then 24-hour time, from a second DateTime.now() call separate
-        // from creationDate.
-        name = DateTime.now().toString(DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm"))
+        // Derived from creationDate, which therefore has to be set first.
+        name = defaultName()
     }
 
     constructor(betslip: Betslip<T>) : this() {
@@ -66,6 +68,27 @@
         aboInfo = betslip.aboInfo
     }
 
+    /**
+     * Tells whether this slip still carries the name generated from its creation date.
+     * Deliberately a function without a get or is prefix, so Jackson does not write it out.
+     */
+    fun hasDefaultName(): Boolean = name == defaultName()
+
+    /**
+     * Names this slip [newName], without leading and trailing whitespace.
+     * A blank [newName] restores the name generated from the creation date.
+     */
+    fun rename(newName: String) {
+        val trimmedName = newName.trim()
+        name = if (trimmedName.isEmpty()) defaultName() else trimmedName
+    }
+
+    private fun defaultName(): String {
+        // A date read back from JSON may be in another zone than the one the name was built in.
+        val localCreationDate = creationDate.withZone(DateTimeZone.getDefault())
+        return localCreationDate.toString(DateTimeFormat.forPattern(DEFAULT_NAME_PATTERN))
+    }
+
     fun getAssociatedBarcodeGenerationParams(): BarcodeGenerationParams<T>? = barcodeGenerationParams
 
     @Suppress("UNCHECKED_CAST")
@@ -74,4 +97,10 @@
         // stored without error here.
         barcodeGenerationParams = associatedBarcodeGenerationParams as BarcodeGenerationParams<T>?
     }
+
+    companion object {
+        // Day.month.year, then 24-hour time. Saved slips contain names in this form, so a changed
+        // pattern would make their generated names look like chosen ones.
+        private const val DEFAULT_NAME_PATTERN = "dd.MM.yyyy, HH:mm"
+    }
 }
